The contact picker pages through contacts on several paths: the first load, pull-to-refresh, onResume and load-more on scroll. None of these paths says what it is doing. Failures only reach printStackTrace, which carries no page context. A failed page-1 reload is silent, and the "no more data" decision gives no reason. Nothing shows whether a late result was applied while a different page was current. Each request, result, rollback and paging decision should be traced with the page numbers involved, so wrong or duplicated rows can be explained from the log.

The controller keeps three pieces of shared state, currentPage, totalPage and bean, and four entry points change them. loadPagerData fetches the first page synchronously. bindDataToSuccessView copies the split-page total into totalPage and fills the adapter. refreshData runs the same request on an AsyncTask and either replaces or appends rows. The scroll listener and the refresh listener move currentPage before calling refreshData, and onResume resets it to 1. When the list shows the wrong rows, the wrong number of rows, or refuses to load more, the cause lives in how these paths interleave. Today none of them leaves a trace.

The existing diagnostics are two e.printStackTrace() calls. They show a stack, which does tell the first load apart from a background reload, but not which pageNumber was requested. Everything else is silent. One example is the onPostExecute case where bean is null and currentPage is 1: a failed pull-to-refresh or onResume reload. Only the spinner stops, and the existing rows stay unchanged.

The "no more data" branch in onScrollStateChanged is the most confusing one. It fires when currentPage < totalPage is false. The field comment already explains that totalPage stays 0 when no split-page info has arrived. So with currentPage 1 and totalPage 0, the user gets "没有数据了！" even though the server may have more pages. The toast looks the same whether the last page was really reached or the split-page info was simply missing. bindDataToSuccessView only assigns totalPage inside if(splitPageBean != null), and the missing case passes without a word.

There is also an ordering hazard that diagnostics should expose. refreshData captures currentPage into paramsMap before the task starts, but onPostExecute decides between setDatas and addDatas from the live currentPage. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets currentPage to 1. The page-2 result then arrives and is treated as page 1, replacing the rows. I am not changing that decision here, because changing which rows appear is a behavioural fix, not diagnostics. But the log should make the mismatch obvious when it happens.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, and Log is the standard way an Android component reports itself. I considered routing messages through ToastUtils, since the file already uses it. But toasts are user-facing, and these traces are for whoever reads logcat. Adding toasts would change what users see, which this task must not do. I also replace the two printStackTrace calls with Log.e carrying the throwable, so the stack is kept and the page number is attached.

For the background path I capture the page number in a final local, requestedPage, at the top of refreshData. It is the value that also goes into paramsMap. The anonymous AsyncTask can read it from both doInBackground and onPostExecute. The catch block can then say which page failed, and onPostExecute can compare requestedPage with currentPage and warn when they differ. That local is used only for logging. The branch conditions still read currentPage exactly as before. I extend the existing comment about the page number being captured so it stays accurate.

Counting rows for messages needs care. bean or bean.getItem() can be null in several places, and the success test in loadPagerData already guards against both. A small static helper, itemCount, returns 0 for either null and the list size otherwise. Each log line can then report a count without adding a crash path. I keep the session key out of every message. It says nothing about paging, and pageNumber and pageSize are what matter.

In loadPagerData I log the requested page before the try, an empty-result warning that says whether the bean itself was null, a success line with the count, and the failure with its exception. The three return values stay as they are. In bindDataToSuccessView the split-page if gains an else that logs "no split-page info, totalPage stays " plus the old value, and the present branch logs the new total. A count line before setDatas records how many rows are bound. The dereference of bean is unchanged, so the comment about running only after success still holds.

onPostExecute gets four traces: the mismatch warning, a "replacing rows" or "appending" line with the count, a warning after the rollback that gives the new currentPage, and a new else branch for a failed reload at page 1 or below. That else contains only a log call. It does not touch the adapter, currentPage or the toast, so the spinner handling after it runs as before.

The listeners get short traces. Pull-to-refresh logs that it restarts from page 1. The scroll branch logs either the page it is about to request with the total, or why it stops, giving both currentPage and totalPage. onResume logs that it reloads, and gains an else that logs when refreshLayout is still null and the reload is skipped. The comment above that if already describes the skip and stays true. The owning activity only constructs the controller and calls onResume, so nothing it relies on changes.

Take the scroll example with currentPage 1 and totalPage 0 after a first load without split-page info. Today the user sees the toast and logcat is empty. With the new lines, logcat shows the bindDataToSuccessView warning "no split-page info, totalPage stays 0". At the bottom it then shows "no more pages (currentPage=1, totalPage=0)", and the same toast appears. The zero total points straight at the missing server field.

Now take a load-more for page 3 that throws. Today printStackTrace runs, currentPage drops to 2, and "加载更多联系人失败！" appears. With the new lines, an error line reads "refreshData: request for pageNumber=3 failed" with the stack, followed by "load-more failed, currentPage rolled back to 2". The toast still shows. For the race above, the new lines produce "result for pageNumber=2 arrived while currentPage=1" and then "replacing rows with N contacts". That explains why the rows changed to page 2's content.

The state decisions stay untouched: return codes, adapter calls, rollback arithmetic and toasts. A unit test under a shadowed Log, for instance with Robolectric's ShadowLog, should check three things. A null bean from the protocol at page 1 produces the failure warning and leaves the adapter untouched. A null result at page 3 logs the rollback to 2. A scroll at the bottom with totalPage 0 logs both page values and still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectContactController extends BaseController{
+
+    private static final String TAG = "SelectContactController";
 
     private ListView lvContact;
     private SelectContactListAdapter adapter;
@@ -72,14 +75,18 @@
         paramsMap.put("sessionKey", UserBean.getInstance().getSessionKey());
         paramsMap.put("pageSize", 10+"");
         paramsMap.put("pageNumber", currentPage+"");
+        Log.d(TAG, "loadPagerData: requesting pageNumber=" + currentPage + ", pageSize=10");
         try {
             bean = protocol.loadDataFromNetWork(paramsMap);
             if(bean == null || bean.getItem()==null || bean.getItem().size() <1 ){
+                Log.w(TAG, "loadPagerData: empty result for pageNumber=" + currentPage
+                        + (bean == null ? ", bean is null" : ", items=" + itemCount(bean)));
                 return STATE_PAGER_LOAD_EMPTY;
             }
+            Log.d(TAG, "loadPagerData: loaded " + itemCount(bean) + " contacts for pageNumber=" + currentPage);
             return STATE_PAGER_LOAD_SUCCESS;
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadPagerData: request for pageNumber=" + currentPage + " failed", e);
             return  STATE_PAGER_LOAD_FAILED;
         }
     }
@@ -92,21 +99,35 @@
         SplitPageBean splitPageBean = bean.getSplitPage();
         if(splitPageBean != null){
             totalPage= splitPageBean.getTotalPage();
+            Log.d(TAG, "bindDataToSuccessView: totalPage=" + totalPage);
+        }else{
+            Log.w(TAG, "bindDataToSuccessView: no split-page info, totalPage stays " + totalPage);
         }
         // bean is dereferenced with no null check, so this must only run after loadPagerData
         // reported success.
+        Log.d(TAG, "bindDataToSuccessView: showing " + itemCount(bean) + " contacts");
         adapter.setDatas(bean.getItem());
         lvContact.setAdapter(adapter);
+    }
+
+    // Null-safe row count for log messages; a bean or its item list may be missing.
+    private static int itemCount(ContactBean contactBean) {
+        if(contactBean == null || contactBean.getItem() == null){
+            return 0;
+        }
+        return contactBean.getItem().size();
     }
 
     //刷新数据
     private void refreshData() {
         // Builds the same parameters as loadPagerData. The page number is captured now, before the
-        // task starts.
+        // task starts, and kept for the log so a late result can be matched to its request.
+        final int requestedPage = currentPage;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sessionKey", UserBean.getInstance().getSessionKey());
         paramsMap.put("pageSize", 10+"");
         paramsMap.put("pageNumber", currentPage+"");
+        Log.d(TAG, "refreshData: requesting pageNumber=" + requestedPage + ", pageSize=10");
         new AsyncTask<HashMap<String, String>, Void, ContactBean>() {
 
             @Override
@@ -117,7 +138,7 @@
                     bean = protocol.loadDataFromNetWork(hashMaps[0]);
                     return bean;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshData: request for pageNumber=" + requestedPage + " failed", e);
                     return null;
                 }
             }
@@ -125,18 +146,29 @@
             @Override
             protected void onPostExecute(ContactBean bean) {
                 super.onPostExecute(bean);
+                if(requestedPage != currentPage){
+                    Log.w(TAG, "refreshData: result for pageNumber=" + requestedPage
+                            + " arrived while currentPage=" + currentPage);
+                }
                 if(bean != null){
                     // Page 1 replaces the rows so a refresh does not duplicate them; any later
                     // page is appended.
                     if(currentPage == 1){
+                        Log.d(TAG, "refreshData: replacing rows with " + itemCount(bean) + " contacts");
                         adapter.setDatas(bean.getItem());
                     }else{
+                        Log.d(TAG, "refreshData: appending " + itemCount(bean)
+                                + " contacts for currentPage=" + currentPage);
                         adapter.addDatas(bean.getItem());
                     }
                 }else if(currentPage > 1){
                     // The next page did not load: scrolling to the bottom asks for it again.
                     currentPage -= 1;
+                    Log.w(TAG, "refreshData: load-more failed, currentPage rolled back to " + currentPage);
                     ToastUtils.showToast("加载更多联系人失败！",mContext);
+                }else{
+                    Log.w(TAG, "refreshData: reload of pageNumber=" + requestedPage
+                            + " failed, keeping existing rows");
                 }
                 // Stops the spinner whatever the outcome, including a failed page-1 reload, which
                 // leaves the existing rows unchanged.
@@ -168,6 +200,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes onPostExecute replace the rows rather than append them.
                 currentPage = 1;
+                Log.d(TAG, "onRefresh: pull-to-refresh, reloading from pageNumber=1");
                 refreshData();
             }
         });
@@ -185,8 +218,12 @@
                 if(isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     if(currentPage < totalPage){
                         currentPage += 1;
+                        Log.d(TAG, "onScrollStateChanged: at bottom, loading pageNumber=" + currentPage
+                                + " of " + totalPage);
                         refreshData();
                     }else {
+                        Log.d(TAG, "onScrollStateChanged: at bottom, no more pages (currentPage="
+                                + currentPage + ", totalPage=" + totalPage + ")");
                         ToastUtils.showToast("没有数据了！",mContext);
                     }
                 }
@@ -205,8 +242,11 @@
         // Skipped while refreshLayout is still null, that is, before initSuccessView has created
         // the views.
         if(refreshLayout!=null){
+            Log.d(TAG, "onResume: reloading from pageNumber=1");
             refreshLayout.setRefreshing(true);
             refreshData();
+        }else{
+            Log.d(TAG, "onResume: views not created yet, skipping reload");
         }
     }
 }
